When load is called again before an earlier call's result has come back, for example when the user types in the search box or switches the sort order while a folder scan is still running, every pending result still reaches the callbacks. A pending result is also sorted with whatever sort type the latest call set, while it is filtered with the search text of its own call. The list on screen can flicker through outdated states, or end up showing a stale one. Only the newest load call's result should be delivered, filtered and sorted with that call's own settings.

Today load stores its arguments in mSortType and this.searchText, then asks the shared DocumentFileManager for the scan result through an anonymous DocumentFileListener. When onResult runs, it filters by the searchText parameter of that same load call, because the parameter shadows the field inside the method. It then calls onSortList(files), which reads the mSortType field. Finally it always calls mCallbacks.onFileLoad(files). Nothing ties a result to the call that asked for it, and nothing stops an older result from arriving.

The manager is shared per mGroupPath and may either answer from its cache or run a scan. A scan probably answers later, possibly from another thread. In the fragment, load is fed from the search view text and a sort argument, so a second call while the first scan is still running is an ordinary situation. Each call registers its own listener, so every call eventually produces a delivery.

This causes two concrete faults. The first is a mixed configuration. The filter comes from the call's own parameter, but the sort comes from the field, which the newest call has already overwritten. Take load(0, "") followed by load(1, "Rep") before the scan returns. Under the present lines, the first listener hands the callbacks the full, unfiltered list sorted by name descending. The user never asked for that combination. The second listener then hands over the files whose names contain "Rep", also descending. The second fault is ordering. If the manager happens to answer the two listeners in the opposite order, the stale full list is delivered last and stays on screen, even though the search box says "Rep". I cannot be sure of the manager's ordering, so the loader should not depend on it.

Under the new lines, the same two calls take request numbers 1 and 2. When the first listener fires, mLoadRequest already holds 2, so it returns without touching the callbacks. The second listener filters by "Rep", sorts with its own sortType of 1, and delivers once. A single call such as load(0, "") takes request 1, finds itself newest, and behaves exactly as before: unfiltered and sorted by name ascending.

I prefer dropping stale results over the other fix the code seems to invite, which is to read both settings from the fields at delivery time. That would make each delivery consistent with the latest settings. The callbacks would still get one list per pending call, though, and the on-screen list would still be replaced several times with the same content. It would also keep the hidden dependency on field state that caused the mixed sort in the first place. Cancelling the earlier request inside the manager is not an option here. The manager serves several group tabs from one scan, so cancelling it for one loader could starve the others. The listener is the right place to decide whether a result is still wanted.

The counter is an AtomicInteger rather than a plain int. The increment in load happens on the caller's thread, but the comparison in onResult may happen on whatever thread the manager uses to answer. AtomicInteger gives a safe read of the latest value and an atomic increment without any locking. A volatile int would also cover the read, but the atomic class states the intent more plainly and needs only one new import from the standard library. The field is private and final, since nothing outside the loader should move it.

The sort type now travels with the request: onSortList takes it as a parameter, and the listener passes the sortType argument of its own load call. onSortList is private, so its signature can change freely. I keep assigning mSortType and this.searchText in load, because they are package-visible fields and other code in the package may read them as the last requested settings. They simply stop steering the result. The branches in onSortList keep their exact comparisons against 0 to 5 and the same ascending-then-reverse approach for the odd values. Values outside that range still leave the list in scan order.

A synchronous answer from the manager's cache is worth checking. The increment happens before documentFileManager.load is called, so a listener invoked inline during that call sees its own number as the newest and delivers normally. If the manager ever calls the same listener more than once, the guard still lets those deliveries through as long as no newer load has started. The guard only rejects work that a later call has superseded.

The empty-list behaviour stays. When the group has no entry in the map, the newest request still hands an empty list to the callbacks. The comment above that call gains the qualifier that this applies to the newest request only. The class header comment also has to say that results follow the settings of their own call and that superseded results are dropped. Otherwise it would describe a flow that no longer matches the code.

Some things are unchanged for callers. The constructor, init and the public signature of load stay exactly the same. The fragment and the WX folder test each make one load call per loader, so they receive exactly one list with the same content and order as today. The only difference anyone notices is that an overlapped call no longer produces a delivery, which is the point of the task.

One edge remains deliberately unhandled. If init is called again with new callbacks while a load is pending, the newest request will deliver to the new callbacks, because mCallbacks is read at delivery time. That matches today's behaviour and is not part of this task.

A test should use a stub manager that holds listeners instead of answering at once. It should call load(0, "") and then load(1, "Rep") and release the listeners in both orders. In each case it should assert that the callbacks run exactly once, with only names containing "Rep", sorted by name descending. A second case should release a single pending load and check that the empty list still arrives when the group is absent from the map. A third should answer synchronously and confirm that the delivery still happens.

@@ -2,8 +2,10 @@
  * Builds one group's file list from the shared scan result that DocumentFileManager keeps for a
  * folder path, then hands it to an EssTypeCallbacks. The constructor picks the group, init binds
  * the context, callbacks and the shared manager, and load runs the scan or reuses its cache. When
- * the result arrives, the group's files are filtered by name and sorted. init must run before
- * load, because load uses the manager and context that init sets.
+ * the result arrives, the group's files are filtered by name and sorted with the search text and
+ * sort type of the load call that asked for it. Only the newest load call reaches the callbacks:
+ * a result that arrives after a later load has started is dropped. init must run before load,
+ * because load uses the manager and context that init sets.
  */
 package com.ba.filepicker.loader;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentFileLoader {
 
@@ -29,7 +32,12 @@
 
     DocumentFileManager documentFileManager;
 
+    // Last requested sort type; results are sorted with the sort type of their own load call.
     int mSortType;
+
+    // Counts load calls. A result is delivered only while its call is still the newest one, so a
+    // slow scan answering an earlier call cannot overwrite the list of a later call.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     String mGroupPath;
     List<GroupType> groupTypes;
@@ -54,9 +62,17 @@
     public void load(int sortType, String searchText) {
         mSortType = sortType;
         this.searchText = searchText;
+        // Taken before asking the manager, so a result answered at once from its cache still
+        // counts as the newest request.
+        final int request = mLoadRequest.incrementAndGet();
         documentFileManager.load(mContext, groupTypes, new DocumentFileManager.DocumentFileListener() {
             @Override
             public void onResult(Map<String, List<EssFile>> filesMap) {
+                if (request != mLoadRequest.get()) {
+                    // A later load call owns the list now; delivering this result would show files
+                    // filtered and sorted for settings the user has already left.
+                    return;
+                }
                 // Results go into a new list, so filtering and sorting never reorder the manager's
                 // cached list.
                 List<EssFile> files = new ArrayList<>();
@@ -73,38 +89,41 @@
                     } else {
                         files.addAll(essFiles);
                     }
-                    onSortList(files);
+                    // Sort with this call's own sort type, not mSortType, which a later call may
+                    // already have changed.
+                    onSortList(files, sortType);
                 }
                 // The callback runs even when the group has no entry in the map, and then gets an
-                // empty list.
+                // empty list, as long as this load call is still the newest one.
                 mCallbacks.onFileLoad(files);
             }
         });
     }
 
-    // Sort types: 0/1 name, 2/3 time, 4/5 size; odd values sort descending.
-    private void onSortList(List<EssFile> essFiles) {
+    // Sort types: 0/1 name, 2/3 time, 4/5 size; odd values sort descending. The sort type is the
+    // one passed to the load call that the result belongs to.
+    private void onSortList(List<EssFile> essFiles, int sortType) {
 
         // Any sortType outside 0 to 5 leaves the files in scan order.
-        if (mSortType == 0) {
+        if (sortType == 0) {
             Collections.sort(essFiles, new EssFileSortUtils.SortByName());
-        } else if (mSortType == 1) {
+        } else if (sortType == 1) {
 
             Collections.sort(essFiles, new EssFileSortUtils.SortByName());
             // Descending order comes from sorting ascending and then reversing the whole list.
             Collections.reverse(essFiles);
-        } else if (mSortType == 2) {
+        } else if (sortType == 2) {
 
             Collections.sort(essFiles, new EssFileSortUtils.SortByTime());
-        } else if (mSortType == 3) {
+        } else if (sortType == 3) {
 
             Collections.sort(essFiles, new EssFileSortUtils.SortByTime());
             Collections.reverse(essFiles);
-        } else if (mSortType == 4) {
+        } else if (sortType == 4) {
 
 
             Collections.sort(essFiles, new EssFileSortUtils.SortBySize());
-        } else if (mSortType == 5) {
+        } else if (sortType == 5) {
 
             Collections.sort(essFiles, new EssFileSortUtils.SortBySize());
             Collections.reverse(essFiles);
